The mode test in the main activity's tests is one long chain: it walks every mode, then checks the detector's service and microphone request, the restart of its audio, a recreate, and finally the tracker's alarm, all on one activity. A failure early on hides everything after it. The service check also reads the oldest queued service start, so a start left over from the mode walk can satisfy it. Modes are only ever switched upwards. Each behaviour should be checked on its own fresh activity, and switching back down through the modes should be covered too.

Today everyModeShowsItsTabsAndWritesOnlyItsKey builds one activity through an ActivityController and keeps it for the whole test. It first checks that the first start wrote SENSOR_CLOUD_TRACKER. It then selects each mode from 0 up to aaTABS.length - 1. For every mode it pages through the tabs, checks the fragment class and that the fragment has a view, checks that only that mode's entry in asMODE_KEY is present in the default preferences, and checks that MODE holds the mode. After the loop the same activity selects mode 3, checks the HeavyService start and the RECORD_AUDIO request, grants the permission, and checks ACTION_RESTART_AUDIO. It then drains the stopped services, recreates, and checks that nothing was stopped. Last it selects mode 0 and expects RUNNING_ALARM to be 2.

There are three separate weaknesses in that chain. The first is that any failing assertion aborts the rest. If, say, a tab fragment of one mode had no view, nothing about the service, the permission, the recreate or the alarm would be checked, and the report would name one test that stands for five behaviours.

The second is the HeavyService assertion. Robolectric's getNextStartedService takes the oldest entry of the started-service queue and removes it. Nothing clears that queue before the line that selects mode 3 after the loop. The loop has already selected every mode once, mode 3 included, so by then the queue probably holds whatever the loop started. Suppose the loop's own selection of mode 3 queued a HeavyService start and the later selection started nothing. The assertion would still pass, because it reads the older entry. The check is therefore weaker than its comment says. clearStartedServices is already used a few lines further down, before the permission result, and the same call belongs before the mode 3 selection. A fresh activity alone is not enough, since the first start might itself launch a service.

The third is that modes are only switched upwards. "Writes only its key" also means the key of the mode being left disappears when the user goes back down, and that direction is never exercised. With n modes, the loop moves from mode k to mode k+1 only. Nothing ever checks that leaving mode 3 for mode 2 removes asMODE_KEY[3], if that entry is non-null.

I will split the test by behaviour. The tab and key invariant becomes a private helper, assertModeShown(activity, sp, mode). It holds exactly the tab paging, the asMODE_KEY loop with its null-entry comment, and the MODE check, so the upward walk keeps every assertion it has today. After the upward walk, a second loop goes from aaTABS.length - 2 down to 0 and applies the same helper. It starts at length - 2 because the last mode is already selected at that point, and reselecting it would test something else.

The detector behaviour moves to its own test on a fresh activity. It clears the started services first, selects mode 3, and then runs the same three assertions as before: the HeavyService class name, RECORD_AUDIO as the first requested permission, and, after clearing again and granting with request code 3, ACTION_RESTART_AUDIO. Its comment loses the part about the recreate, since the recreate is no longer in that test.

The recreate check needs its own test. It keeps an ActivityController so it can call recreate. It reaches the same precondition the chain had, mode 3 selected and the microphone granted, drains the stopped services, recreates, and asserts that no stopped service appears. The existing comment about the drained queue stays true. The tracker's alarm gets a fourth test with the same precondition, because in the chain mode 0 was reached from a granted detector after a recreate. I don't want to change the path under which RUNNING_ALARM == 2 is asserted, so I reproduce it: select and grant the detector, recreate, select mode 0. Both tests need that precondition, so a second small helper, selectDetectorAndGrant, selects mode 3 and delivers the granted result with request code 3, the same call the detector test makes.

I considered one parameterised test per mode instead of the helper. The runner is RobolectricTestRunner, though, and switching runners would be a much larger change. The helper keeps the invariant in one place and leaves the tests readable.

There are a few edge cases. Default shared preferences are application-wide, so reading sp from the first activity and then working with the recreated one reads the same store. That is also what the original chain relied on. The stopped-service queue probably lives at application level in Robolectric, which is why draining it through the first activity and then reading through the recreated one worked before. The recreate test keeps that pattern unchanged. In the tracker test I also apply assertModeShown for mode 0 after the alarm check. That extends the invariant from the mode walk to a recreated activity; it sharpens the test and relaxes nothing.

Take an example. On the old lines, suppose the loop's selection of mode 3 started HeavyService and the post-loop selection of mode 3 started nothing. getNextStartedService returns the loop's HeavyService start and the assertion passes. On the new lines the queue is empty before the selection, so getNextStartedService returns null, and the chained getComponent fails instead. For a second example, take moving from mode 3 back to mode 2 on the new lines. The helper asserts that sp.contains(asMODE_KEY[3]) is false, if that entry is non-null, and that MODE is 2. The old lines never reach that state.

No import is needed: ActivityController, SharedPreferences, PreferenceManager, Fragment, RoboMenuItem and ShadowLooper are all imported already. serviceBroadcastsShowErrorAndFinish and helpMenuJumpsToItsSection are left as they are. Every assertion from the old chain survives, each in the test that owns its behaviour, and the mode walk keeps its name.

@@ -25,49 +25,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    // The given mode shows its tabs, keeps only its own key and is the stored MODE.
+    private static void assertModeShown(MainActivity activity, SharedPreferences sp, int mode)
+    {
+        for (int tab = 0; tab < MainActivity.aaTABS[mode].length; tab++)
+        {
+            activity.mViewPager.setCurrentItem(tab, false);
+            ShadowLooper.idleMainLooper();
+            Fragment f = (Fragment) activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, tab);
+            assertEquals(MainActivity.aaTABS[mode][tab], f.getClass());
+            assertNotNull(f.getView());
+        }
+        // Null entries are modes without a key of their own.
+        for (int k = 0; k < MainActivity.asMODE_KEY.length; k++)
+            if (MainActivity.asMODE_KEY[k] != null)
+                assertEquals(k == mode, sp.contains(MainActivity.asMODE_KEY[k]));
+        assertEquals(mode, sp.getInt("MODE", -1));
+    }
+
+    // Selects the detector's mode 3 and grants the microphone, with request code 3.
+    private static void selectDetectorAndGrant(MainActivity activity)
+    {
+        activity.onOptionsItemSelected(new RoboMenuItem(3));
+        activity.onRequestPermissionsResult(3, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void everyModeShowsItsTabsAndWritesOnlyItsKey()
     {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         // The first start writes the tracker's mode key.
         assertTrue(sp.contains("SENSOR_CLOUD_TRACKER"));
         for (int mode = 0; mode < MainActivity.aaTABS.length; mode++)
         {
             activity.onOptionsItemSelected(new RoboMenuItem(mode));
-            for (int tab = 0; tab < MainActivity.aaTABS[mode].length; tab++)
-            {
-                activity.mViewPager.setCurrentItem(tab, false);
-                ShadowLooper.idleMainLooper();
-                Fragment f = (Fragment) activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, tab);
-                assertEquals(MainActivity.aaTABS[mode][tab], f.getClass());
-                assertNotNull(f.getView());
-            }
-            // Null entries are modes without a key of their own.
-            for (int k = 0; k < MainActivity.asMODE_KEY.length; k++)
-                if (MainActivity.asMODE_KEY[k] != null)
-                    assertEquals(k == mode, sp.contains(MainActivity.asMODE_KEY[k]));
-            assertEquals(mode, sp.getInt("MODE", -1));
+            assertModeShown(activity, sp, mode);
         }
-        // the detector modes start the heavy service, the tracker its alarm
+        // Going back down, each mode again shows its tabs and drops the key of the mode it leaves.
+        for (int mode = MainActivity.aaTABS.length - 2; mode >= 0; mode--)
+        {
+            activity.onOptionsItemSelected(new RoboMenuItem(mode));
+            assertModeShown(activity, sp, mode);
+        }
+    }
+
+    @Test
+    public void detectorModeStartsHeavyServiceAndAsksForMicrophone()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever the first start launched is forgotten, so the next service is the one mode 3 starts.
+        shadowOf(activity).clearStartedServices();
         activity.onOptionsItemSelected(new RoboMenuItem(3));
         // Mode 3 starts HeavyService and asks for the microphone.
         assertEquals(HeavyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(android.Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // once allowed, the detector's audio starts; a new start of the activity keeps the running detector
+        // once allowed, the detector's audio starts
         shadowOf(activity).clearStartedServices();
         // Request code 3, the detector's mode, with the permission granted.
         activity.onRequestPermissionsResult(3, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(HeavyService.ACTION_RESTART_AUDIO, shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void recreateKeepsRunningDetector()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        selectDetectorAndGrant(activity);
         while (shadowOf(activity).getNextStoppedService() != null) ;
         // The stopped-service queue was drained just above, so any entry now comes from the
         // recreate.
         activity = controller.recreate().get();
         assertNull(shadowOf(activity).getNextStoppedService());
+    }
+
+    @Test
+    public void trackerModeSchedulesItsAlarmAfterDetector()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        selectDetectorAndGrant(controller.get());
+        MainActivity activity = controller.recreate().get();
         activity.onOptionsItemSelected(new RoboMenuItem(0));
         // Mode 0 schedules the tracker's alarm in start mode 2.
         assertEquals(2, sp.getInt("RUNNING_ALARM", 0));
+        // and, after the recreate, shows its tabs alone with its key
+        assertModeShown(activity, sp, 0);
     }
 
     @Test
